When the terminal answers a request with NAK (0x15) instead of ACK, the socket process treats it exactly like a missing or garbled acknowledgement. The whole transaction, or file upload, fails with "SEND DATA RECV ACK ERROR". NAK is the terminal asking for the frame again, and this code already sends NAK itself when it sees a bad LRC. A NAK should cause the same request to be resent a limited number of times before giving up. This applies to both the legacy and the PJ framing. The number of resends should be configurable, and setting it to zero should restore today's behaviour.

Every outgoing frame goes through `sendAndWaitAck`. It checks the timeout, sends the request once, and then waits for an acknowledgement. That wait is `waitPjAck` for the PJ protocol and `waitAck` otherwise. Both helpers answer with 0 when the expected byte is 6 (ACK), with -1 when the overall timeout hits, and with null for anything else. A null result is turned into "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" and -1. So a NAK byte, 0x15, ends up in the same bucket as silence or line noise.

That is the gap. The receive path in `receiveResponse` already plays the other side of this exchange. When the LRC check fails on the old protocol, it calls `connection.reset()`, sends '\u0015' and expects the terminal to send the frame again. The send path gives the terminal no such courtesy. One corrupted byte on the way out is enough to abort a sale, and in the chunked file uploads it throws away every chunk that was already accepted. A bounded resend on NAK is what the framing is designed for.

I want the two ack waits to tell "NAK" apart from "nothing useful". Then `sendAndWaitAck` can decide what to do with it. Today the waits return Integer with 0, -1 or null. The least disruptive addition is a third, positive value, held in a private constant `ACK_RESULT_NAK` set to 1. It cannot collide with the existing 0 and -1. It also never leaves `sendAndWaitAck`: that method either retries on it or converts it into the old -1 failure. Callers of `sendAndWaitAck` therefore still see only 0 or a negative value, exactly as now, and their `intRet < 0` style checks need no change.

In `waitAck`, the single received byte sits in `recvBytes[0]`. After the existing ACK test I add a test for 0x15 that returns `ACK_RESULT_NAK`. If nothing arrived, `recvBytes[0]` is still 0, so the no-data case still falls through to null.

`waitPjAck` reads a 16-byte frame and looks at `recvBytes[15]`. This mirrors the PJ acknowledgement this code builds itself: "PJ015000001" plus a three-character index plus "0" plus '\u0006', with the control byte at position 15. A PJ NAK is very probably the same frame with 0x15 in that position, so I check that byte the same way. If no data came, the array is all zeros and the result is null as before.

The retry itself belongs in `sendAndWaitAck`, because that is the one place that owns both the send and the wait. The three senders (plain requests, legacy file chunks and PJ chunks) all go through it. I considered retrying in each of those loops instead. That would mean resetting `setTimerTick`, `response` and `hasReportedStatus`, and repeating the same logic three times. It would also mix up "the terminal rejected this frame" with "the terminal answered with an error", which are different things.

The new `sendAndWaitAck` wraps the old body in a loop that runs `nakRetryCount + 1` attempts. Each attempt keeps the existing `isTimeout()` check before sending. A retry therefore never goes out after the transaction timeout has expired, and in that case the method returns -1 with whatever message the timeout check left, as it does today. A null result still sets "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" and returns -1 immediately. Any other non-NAK result is returned unchanged.

On NAK with attempts left, I log the retry and call `connection.reset()` before sending again. The same call precedes the NAK in `receiveResponse`, so it is used here exactly as elsewhere. It probably discards anything still pending on the socket, which matters so a stray byte is not taken as the next acknowledgement. When the attempts run out, the method logs that the limit was reached and falls back to the old message and -1. So the text a caller sees on failure does not change.

The count needs to be settable, and zero must mean "as today". I keep a field `nakRetryCount` with a default of 3 from `DEFAULT_NAK_RETRY_COUNT`. I add a public setter, a getter, and a constructor overload taking the count next to the existing `PosLinkSocketProcess(IConnection conn)`. That existing constructor stays as it is, so current construction compiles and only gains the default. The setter clamps negative values to 0 with `Math.max`. A negative count would otherwise make the loop body never run, and the method would report a failure without sending anything.

Take a legacy request where the terminal first answers 0x15 and then 0x06 for the resent frame. Today `waitAck` returns null for the first byte. `sendAndWaitAck` sets "SEND DATA RECV ACK ERROR" and returns -1, and the transaction stops. With the new lines and the default count, the first wait returns 1. The method logs the resend, resets, and sends the same frame again. The second wait returns 0, the method returns 0, and the caller carries on to `receiveResponse` as if nothing had happened.

Now take a terminal that answers 0x15 four times in a row with the default of 3. Attempts 0 through 3 are made, which is one send plus three resends. The fourth NAK finds no attempts left, and the result is the old message and -1. With the count set to 0, the first NAK ends the loop at once, and the outcome is identical to the present code except for one extra log line.

Timing is worth a thought. Each wait starts from its own `curTimerTick` and waits up to 90 ticks. A retry can therefore add up to one more ack window per attempt. The overall `isTimeout()` guard at the top of every attempt still bounds the total, so a misbehaving terminal cannot keep the caller past the transaction timeout. For the final packet, the response wait uses the separate last-package timeout, but the ack wait has always used `isTimeout()` and still does.

The class comment currently says only "Socket process". Since resending on NAK is now a behaviour callers can tune, I extend it with a sentence describing that, so readers do not have to find it inside `sendAndWaitAck`.

A test should drive a fake connection that returns scripted ack bytes. Three cases matter. NAK then ACK must succeed with exactly two sends of the identical request. More NAKs than the configured count must give -1 and the unchanged "SEND DATA RECV ACK ERROR" text, with count + 1 sends. A count of 0 must send exactly once. For PJ, a 16-byte frame with 0x15 at index 15 must trigger a resend, and a non-NAK, non-ACK byte must still fail without retrying. Finally, `setNakRetryCount(-2)` should read back as 0.

@@ -17,10 +17,18 @@
 
 /**
  * Socket process
+ * <p>
+ * A request answered with NAK (0x15) is sent again, up to the configured
+ * NAK retry count, before the send is reported as an ACK error.
  */
 class PosLinkSocketProcess extends ProcessBase {
 
+    // returned by the ack waits when the terminal answers with NAK (0x15)
+    private static final int ACK_RESULT_NAK = 1;
+    private static final int DEFAULT_NAK_RETRY_COUNT = 3;
+
     private IConnection connection;
+    private int nakRetryCount = DEFAULT_NAK_RETRY_COUNT;
 
     protected PosLinkSocketProcess() {
 
@@ -29,6 +37,24 @@
     public PosLinkSocketProcess(IConnection conn) {
 
         this.connection = conn;
+    }
+
+    public PosLinkSocketProcess(IConnection conn, int nakRetryCount) {
+
+        this.connection = conn;
+        setNakRetryCount(nakRetryCount);
+    }
+
+    /**
+     * Sets how many times a request is sent again after the terminal answers with NAK.
+     * 0 disables resending, negative values are treated as 0.
+     */
+    public void setNakRetryCount(int nakRetryCount) {
+        this.nakRetryCount = Math.max(0, nakRetryCount);
+    }
+
+    public int getNakRetryCount() {
+        return nakRetryCount;
     }
 
     @Override
@@ -372,26 +398,37 @@
     }
 
     private int sendAndWaitAck(String request) throws IOException {
-        // step 1: send data
-        if (isTimeout()) {
-            LogStaticWrapper.getLog().e(transResult.Msg);
-            return -1;
-        }
-        connection.send(request);
-        // step 2: wait for ack
-        Integer ret;
-        // Wait for PJ protocol ACK
-        if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-            ret = waitPjAck();
-        } else {
-            ret = waitAck();
-        }
-        if (ret != null) {
-            return ret;
-        } else {
-            transResult.Msg = "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR";
-            return -1;
-        }
+        for (int attempt = 0; attempt <= nakRetryCount; attempt++) {
+            // step 1: send data
+            if (isTimeout()) {
+                LogStaticWrapper.getLog().e(transResult.Msg);
+                return -1;
+            }
+            connection.send(request);
+            // step 2: wait for ack
+            Integer ret;
+            // Wait for PJ protocol ACK
+            if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
+                ret = waitPjAck();
+            } else {
+                ret = waitAck();
+            }
+            if (ret == null) {
+                transResult.Msg = "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR";
+                return -1;
+            }
+            if (ret != ACK_RESULT_NAK) {
+                return ret;
+            }
+            // terminal rejected the frame, drop pending data and send it again
+            if (attempt < nakRetryCount) {
+                LogStaticWrapper.getLog().v("recv NAK, resend request (" + (attempt + 1) + "/" + nakRetryCount + ")");
+                connection.reset();
+            }
+        }
+        LogStaticWrapper.getLog().e("recv NAK, resend limit reached");
+        transResult.Msg = "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR";
+        return -1;
     }
 
     private Integer waitPjAck() throws UnsupportedEncodingException {
@@ -413,6 +450,10 @@
         // 6=ACK
         if (recvBytes[15] == 6) {
             return 0;
+        }
+        // 0x15=NAK
+        if (recvBytes[15] == 0x15) {
+            return ACK_RESULT_NAK;
         }
         return null;
     }
@@ -444,6 +485,10 @@
         // 6=ACK
         if (recvBytes[0] == 6) {
             return 0;
+        }
+        // 0x15=NAK
+        if (recvBytes[0] == 0x15) {
+            return ACK_RESULT_NAK;
         }
         return null;
     }
